Shuffle quietly stops working when the song list grows or shrinks. As soon as the list's size differs from the size it had when shuffle was turned on, next and previous fall back to plain list order, while the list still reports itself as shuffled.

Lists that load more songs, such as paged catalog results, then play in sequence. The shuffled order should instead follow the list. Songs no longer in the list should be dropped from it. New songs should be mixed in among the songs that have not played yet, and the songs already played should stay where they are.

Today `getNextIndex` and `getPreviousIndex` use `order` only when `order.length == size`. Otherwise they return `index + 1` and `index - 1`. `isShuffled` still returns true in that case, because it only checks `order != null`. So the flag says shuffle is on while playback is sequential. The subclasses fetch songs through `getSize` and `getSongAt` at call time, and the class comment says a list that grows or shrinks is followed. A list that gains a page of songs is therefore a normal case, and every such list loses its shuffle.

Calling `setShuffled(true)` again whenever the size changes would fix the mismatch but throw away the order that has already played. After the reshuffle, songs the user heard could come back before unheard ones. Instead I bring the existing order in line with the new size, which keeps the played part intact. In a new private helper I walk the old order and keep every index below the size, in sequence. While doing that I note where the current index lands. Each index the order lacks is then inserted at a random position between just after the current song and the end. This keeps the current song's position and everything before it fixed.

Both stepping methods call the helper whenever `order` is non-null, before they look up positions. Their mismatch checks go away. The helper returns at once when the lengths already match, so the usual case costs nothing more than today.

Some edge cases:
- With no current song, `getCurrentIndex()` is -1. The insertion start is then 0, so new indexes can land anywhere.
- When the list shrinks, indexes at or past the size are dropped. If the removed songs were not the last ones, the surviving indexes may now refer to shifted songs. That is no worse than today, and the order stays a valid permutation.
- Insertion shifts the tail with `System.arraycopy`. Because some index is still missing at that moment, the count is below the size, so the copy stays inside the array.

I also rewrite the class comment, which currently says the order is used only while its length matches the size.

A test should pin down these points:
- After the list grows, next still follows a permutation.
- Positions up to the current song do not move.
- After a shrink, the order holds exactly the indexes below the new size.

Take the order {2,0,1} with current index 0, and let the list grow to 5. Today `getNextIndex(0)` sees a length of 3 against a size of 5 and returns 1 from list order. After the fix the order becomes {2,0,…} with 1, 3 and 4 spread over the last three positions, for example {2,0,3,1,4}. `getNextIndex(0)` then returns the shuffled successor, here 3, and `getPreviousIndex(0)` still gives 2.

If the list instead shrinks to 2, the order becomes {0,1}. Both versions return 1 after 0, but the new one does so from a real shuffled order.

@@ -2,8 +2,9 @@
  * Tracks which song of a list is current, steps forward and back in list order or in a shuffled
  * order, keeps a repeat-one flag and picks where the current song streams from. Subclasses supply
  * the songs through getSize and getSongAt, and each index is checked against getSize at call time,
- * so a list that grows or shrinks is followed. The shuffled order is a permutation of indexes,
- * used only while its length matches the size.
+ * so a list that grows or shrinks is followed. The shuffled order is a permutation of indexes;
+ * when the size changes it drops indexes past the end and takes in new ones at random positions
+ * after the current song, so the part already played stays as it was.
  */
 package com.samsung.music.model;
 
@@ -62,7 +63,8 @@
     @Override
     public int getNextIndex(int index) {
         int size = getSize();
-        if (order != null && order.length == size) {
+        if (order != null) {
+            syncOrder(size);
             // A negative or unknown index restarts at position 0; with order {2,0,1} the song
             // after 2 is 0, and the one after 1 is -1.
             int position = index < 0 ? 0 : orderPosition(index) + 1;
@@ -73,12 +75,49 @@
 
     @Override
     public int getPreviousIndex(int index) {
-        if (order != null && order.length == getSize()) {
+        if (order != null) {
+            syncOrder(getSize());
             // An index missing from the order gives position -2, hence -1.
             int position = orderPosition(index) - 1;
             return position >= 0 ? order[position] : -1;
         }
         return index > 0 ? index - 1 : -1;
+    }
+
+    /**
+     * Brings the shuffled order in line with size: indexes at or past size are dropped, and
+     * indexes the order lacks go to random positions after the current song. Needs order to be
+     * non-null.
+     */
+    private void syncOrder(int size) {
+        if (order.length == size) {
+            return;
+        }
+        boolean[] present = new boolean[size];
+        int[] synced = new int[size];
+        int count = 0;
+        int current = getCurrentIndex();
+        // New indexes go after the current song, or anywhere when there is none.
+        int start = 0;
+        for (int index : order) {
+            if (index < size && !present[index]) {
+                present[index] = true;
+                synced[count++] = index;
+                if (index == current) {
+                    start = count;
+                }
+            }
+        }
+        Random random = new Random();
+        for (int index = 0; index < size; index++) {
+            if (!present[index]) {
+                int position = start + random.nextInt(count - start + 1);
+                System.arraycopy(synced, position, synced, position + 1, count - position);
+                synced[position] = index;
+                count++;
+            }
+        }
+        order = synced;
     }
 
     @Override
